The platform configs in KNDeviceIdsConfigWrapper are optional when decoding: if android_tablet is absent, we get an empty KNDeviceIdsConfig. But if the payload contains the key with an explicit JSON null, decoding the wrapper fails, and whatever contains it fails too. Both forms say the same thing, that there are no ids for this platform.

A null for any of the four platform keys should give the same empty config as an absent key. Malformed values must still be rejected, the properties must stay non-null for callers, and what we write out must not change.

Each of the four properties, androidMobile, androidTablet, iosMobile and iosTablet, has type KNDeviceIdsConfig and a default of KNDeviceIdsConfig(). The generated deserializer uses that default only when the key never appears in the input. When the key does appear, it hands the value to the serializer of the property type, whatever that value is. The class comment promises leniency for absent keys only, so it is accurate, but it leaves out the closely related case of a null.

The cause is that the property type is non-null, so its serializer has no branch for a null literal. With a Json instance in its default configuration, the decoder expects the start of an object, meets null and throws a SerializationException. The default value does not help, because the key was found. One null platform therefore loses the other three, and since KNCatalog holds this wrapper in its device property, a whole catalog decode probably fails with it.

Two inputs show the gap. For {}, the present code gives a wrapper equal to KNDeviceIdsConfigWrapper(), with four empty configs. For {"ios_tablet": null}, the present code throws, although the payload says no more than the first one does. After the change, the second input also gives a wrapper equal to KNDeviceIdsConfigWrapper(), and the result for {} stays as it is because the defaults remain in place.

The first alternative is to declare the properties as KNDeviceIdsConfig? and let the library accept null. That moves the problem to every reader of the wrapper. It would also allow two representations of the same state, null and empty, and writeToParcel calls the nested configs directly and would need a null marker in the parcel. The mapper that builds a KNDeviceIdsConfigWrapper would still compile, but readers of the properties would not necessarily do so. Keeping the types non-null and settling the question at decoding time is much smaller.

The second alternative is coerceInputValues on the Json instance, which replaces a null with the default for non-null properties. It is a setting for everything that instance decodes, and it also coerces unknown enum values, so it would loosen far more than these four keys. It would also leave the correctness of this class dependent on how each caller configures its Json. It still has to be checked whether the instance used for the catalog already sets it. If it does, the new behaviour agrees with it, because a null ends up as an empty config either way.

I therefore attach a small serializer to the four properties. It wraps KNDeviceIdsConfig.serializer() with the library's nullable extension, decodes through that, and substitutes KNDeviceIdsConfig() when the result is null. Its descriptor is the nullable one, so the declared shape matches what is accepted. I keep it top-level and internal, since it is only a decoding detail of this wrapper, and I annotate each property explicitly so that the rule sits next to the key it applies to.

The leniency must stop at null. For an input such as {"android_mobile": 5}, the value is not null, so the wrapped serializer receives it and rejects it just as it does under the present declaration. The same holds for problems inside a platform object: they are still judged by the serializer of KNDeviceIdsConfig, and I do not swallow exceptions anywhere. Catching errors and returning an empty config would hide broken payloads, which is a different and worse behaviour.

Encoding needs care because a property-level serializer governs both directions. A property value can never be null, so the null branch is never taken on output, and in JSON the nullable wrapper adds nothing around a non-null value. The key names come from the same SerialName annotations. Whether an empty platform is omitted still depends on the defaults and on encodeDefaults, so the JSON written out stays the same. I encode through the same nullable serializer that I decode with, so that both directions agree in any format that marks nulls. Parcelling does not go through these serializers at all.

The class comment has to mention null alongside absent keys, otherwise it would describe only half of the rule. Tests should decode a null for each of the four keys in turn and compare with KNDeviceIdsConfigWrapper(), so that a missed annotation on one property is caught. One more case should combine a filled platform with a null one and check that the filled one survives. A non-object value should still throw, and an encode followed by a decode should return an equal wrapper.

@@ -2,23 +2,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
 /**
- * Keys are the snake_case platform names. An absent key yields an empty KNDeviceIdsConfig rather
- * than a decoding error.
+ * Keys are the snake_case platform names. An absent key, or a key whose value is null, yields an
+ * empty KNDeviceIdsConfig rather than a decoding error. Any other value has to be a valid
+ * KNDeviceIdsConfig.
  */
 @Serializable
 data class KNDeviceIdsConfigWrapper(
     @SerialName("android_mobile")
+    @Serializable(with = KNDeviceIdsConfigOrEmptySerializer::class)
     val androidMobile: KNDeviceIdsConfig = KNDeviceIdsConfig(),
     @SerialName("android_tablet")
+    @Serializable(with = KNDeviceIdsConfigOrEmptySerializer::class)
     val androidTablet: KNDeviceIdsConfig = KNDeviceIdsConfig(),
     @SerialName("ios_mobile")
+    @Serializable(with = KNDeviceIdsConfigOrEmptySerializer::class)
     val iosMobile: KNDeviceIdsConfig = KNDeviceIdsConfig(),
     @SerialName("ios_tablet")
+    @Serializable(with = KNDeviceIdsConfigOrEmptySerializer::class)
     val iosTablet: KNDeviceIdsConfig = KNDeviceIdsConfig()
 ): AndroidParcel {
 
@@ -76,3 +86,29 @@
         val CREATOR: Parcelable.Creator<KNDeviceIdsConfigWrapper> = Creator()
     }
 }
+
+/**
+ * Reads an explicit null as an empty KNDeviceIdsConfig. Property defaults only cover absent keys,
+ * so without this a null platform would make the whole wrapper fail to decode.
+ *
+ * Every other value is left to the serializer of KNDeviceIdsConfig, so a malformed platform is
+ * still a decoding error.
+ */
+internal object KNDeviceIdsConfigOrEmptySerializer : KSerializer<KNDeviceIdsConfig> {
+
+    private val nullableDelegate = KNDeviceIdsConfig.serializer().nullable
+
+    // Nullable, because null is accepted on input.
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): KNDeviceIdsConfig {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: KNDeviceIdsConfig()
+    }
+
+    /**
+     * The value is never null here, so null is accepted on input but never written.
+     */
+    override fun serialize(encoder: Encoder, value: KNDeviceIdsConfig) {
+        encoder.encodeSerializableValue(nullableDelegate, value)
+    }
+}
